When the accessibility mode changes on the present-card screen, the screen is rebuilt. If an SCA challenge or a chip-insert prompt is active at that moment, the rebuilt screen never receives the transaction details: amount, tip, installments and battery state stay unfilled, and the status line is lost. The customer is then asked to act on a payment they cannot read, right after choosing a mode meant to help them.

A newly built screen should always show the transaction details, and a mode switch should keep the status line. A screen that is already filled should stay untouched during those two statuses, as today.

The fault is in how `showPresentCard` treats `CardEntryStatus.ScaChallenge` and `CardEntryStatus.PresentChip`. For either status it returns before it touches any view, and its comment gives the reason: the views keep their previous content. That holds as long as this instance has already handled an ordinary status. On an instance whose first state carries one of these two statuses there is no previous content, so what stays on screen is whatever the layout starts with.

Such an instance is easy to get, because `onPresentCard` creates one itself. When the accessibility mode differs from the remembered one, it replaces this fragment with the result of `Factory.invoke()` and returns. The replacement knows nothing about the old instance. It probably receives the current view model state again as its first one, and if the customer switched mode during a chip prompt, that state still says `PresentChip`.

Take a transaction of 2500 minor units in EUR with a `GratuityInfo.Value` tip of 300, status `PresentChip`, arriving at a fresh instance. Under the present lines the condition is true, the function returns, and `setGratuity`, `setInstallments` and the amount are never reached. Under the new lines the two-status check is still true, but `areDetailsShown` is false, so the details are filled: the amount is formatted, the tip is set and the buttons are adjusted for it. The status line then gets the text that the old instance last showed.

The same state arriving at an instance that has already shown its details gives the same result as before. Both conditions are true and the function returns without touching a view. I want to preserve that, because the early return is clearly deliberate, and the screen should not be rewritten underneath an SCA challenge or chip prompt. Dropping the check altogether would fix the empty screen but would also change the ordinary flow, so I rule that out.

The status line needs separate care. I could simply call `setCardRequestMessage` for the two special statuses on a fresh view, but the present code never passes them to it, and I would be guessing at what it produces. Showing the line the customer was already reading is the same behaviour as on a screen that was never swapped. So each ordinary state records `statusText.text` in `lastStatusText` after the request message has been set, and the special statuses only read that value back.

For the swap, the old instance hands `lastStatusText` to the new one before the transaction is committed. The order matters, since `commitNowAllowingStateLoss` runs the replacement immediately and its first state may arrive during that call. I hand over the field and not the current text of the view, so a second mode switch during the same prompt passes the original line on, and an instance that never learned a line passes null and not a layout placeholder. To set the field without a cast, `Factory.invoke()` declares `PresentCardFragment` as its return type. The companion still implements `() -> PaymentFragment`, so the fragments provider, which passes `PresentCardFragment.Factory` along as a value, keeps working as it does.

The flag has to describe the view and not the fragment. A fragment instance can have its view destroyed and built again, and then the freshly inflated views are empty although the instance has shown details before. For that reason `areDetailsShown` goes back to false in `onViewCreated`, next to the view lookups. `lastStatusText` deliberately is not reset there, because in that case it is exactly the line to put back.

One limit remains. If the system recreates the fragment from saved state, nothing hands a status line over, so `lastStatusText` is null and the status view keeps its layout content until the next ordinary status. The transaction details are filled even then, which is the part the customer cannot do without. Saving the line as instance state would be possible, but it goes beyond the mode switch, so I leave it out.

The filling itself moves into `showTransactionDetails`, which makes the split plain: details on one side, request message on the other. The request message is now set after the amount and the button adjustment and no longer before them. That should not matter, since everything happens in one pass on the main thread before the next frame is drawn. The comment above `adjustTermsAndPaymentMethods` speaks of statuses that `showPresentCard` skips, which is no longer accurate for a fresh view, so I reword it.

A test should pin down three cases. A fresh fragment whose first state is `PresentChip` or `ScaChallenge` shows the amount and tip. A filled fragment that then receives either status with a different amount keeps the old one. A mode change during a chip prompt leaves a new fragment showing both the details and the earlier status line, and the next ordinary status replaces that line with a new request message.

@@ -83,6 +83,18 @@
      */
     private var currentAccessibilityMode: AccessibilityMode? = null
 
+    /**
+     * Whether the current view already holds the transaction details. It belongs to the view, not
+     * to the fragment, so onViewCreated resets it.
+     */
+    private var areDetailsShown = false
+
+    /**
+     * Status line from the last card request shown here, or taken over from the instance that this
+     * one replaces; null when no request has been shown yet.
+     */
+    private var lastStatusText: CharSequence? = null
+
     override fun onDestroy() {
         super.onDestroy()
         pulseAnimation?.stop()
@@ -123,6 +135,8 @@
         methodsIconHeader = view.findViewById(R.id.payment_pulse_methods_header)
         methodsIconFooter = view.findViewById(R.id.payment_pulse_methods_footer)
         footerBarrier = view.findViewById(R.id.payment_pulse_footer_barrier)
+        // Freshly inflated views are empty, even if this instance has shown details before.
+        areDetailsShown = false
         // The pulse drawable is attached to animationView here but only started after the theme
         // tint is applied below.
         pulseAnimation = RepeatableAnimatedVectorDrawable(
@@ -189,7 +203,12 @@
                 // even after state was saved. The early return skips storing the mode, because
                 // this instance is being discarded.
                 parentFragmentManager.beginTransaction()
-                    .replace(id, Factory.invoke())
+                    .replace(
+                        id,
+                        // The status line goes along, because the new instance may start in a card
+                        // status that brings no card request of its own.
+                        Factory.invoke().also { it.lastStatusText = lastStatusText },
+                    )
                     .commitNowAllowingStateLoss()
                 return
             }
@@ -204,8 +223,8 @@
             }
         }
         currentAccessibilityMode = accessibilityMode
-        // This also runs for card statuses that showPresentCard skips, so the terms and
-        // payment-method rows are updated even then.
+        // This also runs for card statuses where showPresentCard leaves a filled view alone, so
+        // the terms and payment-method rows are updated even then.
         adjustTermsAndPaymentMethods(state.info.currency, isContrastTheme)
     }
 
@@ -277,19 +296,35 @@
         info: TransactionInfo,
         cardReaderInfo: SelectedReaderInfo,
     ) {
-        // While an SCA challenge or a chip-insert prompt is active, none of these views are
-        // updated and they keep their previous content.
-        if (info.cardEntryStatus == CardEntryStatus.ScaChallenge ||
+        // While an SCA challenge or a chip-insert prompt is active, a filled view keeps its
+        // previous content. A new view has nothing to keep, so it still gets the details.
+        val keepsPreviousContent = info.cardEntryStatus == CardEntryStatus.ScaChallenge ||
             info.cardEntryStatus == CardEntryStatus.PresentChip
-        ) {
-            return
-        }
+        if (keepsPreviousContent && areDetailsShown) return
+
+        showTransactionDetails(info, cardReaderInfo)
+        areDetailsShown = true
+        if (keepsPreviousContent) {
+            // These statuses bring no card request, so the last known one is shown again.
+            lastStatusText?.let { statusText.text = it }
+        } else {
+            setCardRequestMessage(statusText, cardReaderInfo, info)
+            lastStatusText = statusText.text
+        }
+    }
+
+    /**
+     * Fills everything that describes the transaction and the reader, but not the status line.
+     */
+    private fun showTransactionDetails(
+        info: TransactionInfo,
+        cardReaderInfo: SelectedReaderInfo,
+    ) {
         setLowBatteryIcon(lowBatteryIcon, cardReaderInfo)
         setGratuity(gratuitySubtotal, gratuityTip, info)
         // The formatting function is passed by reference, so setInstallments decides when to call
         // it.
         setInstallments(installmentsOptionView, info, ::formatInstallments)
-        setCardRequestMessage(statusText, cardReaderInfo, info)
         adjustButtons(root, cancelButton, accessibilityButton, footerBarrier, info)
 
         // The amount is formatted with the transaction's currency but the device's default locale,
@@ -308,7 +343,7 @@
      * how onPresentCard builds the replacement instance.
      */
     companion object Factory : () -> PaymentFragment {
-        override fun invoke(): PaymentFragment {
+        override fun invoke(): PresentCardFragment {
             return PresentCardFragment()
         }
     }
